The plot selection dialog decides on its own which tabs it shows. The model page needs a data tree whose string form is "T". The border-pixel page is limited to Contour2D plots and plots titled "RGB Image". External panels must be of type 0 and accept the plot. All of these rules are fixed inside the constructor and the extern-tab loop. A specialised dialog that extends this one, such as the scatter dialog, cannot show or hide a built-in page or filter external panels differently. Specialised dialogs need a supported way to adjust these rules, while today's defaults stay exactly as they are.

Today the constructor fetches the data set and the data tree interface, then applies two inline conditions. The first adds the "By Model" page when the data set is non-null, the tree is non-null and the tree's toString equals "T". The second adds the "By Border Pixels" page when the plot is a Contour2D or has the default title "RGB Image". Then addExternTabs walks the panel infos from ExtClassLoader. It adds a tab for each one whose getType() is 0 and whose supportObject(plot) returns true. Every one of these decisions is a literal expression in a constructor or a private method. The program already has a ScatterSelectionDialog that extends this class, and it inherits the rules whole. It cannot ask for a border page on a scatter plot or drop the model page. It cannot narrow or widen the set of external panels without duplicating the construction logic, and it cannot reach that logic anyway.

The smallest change that solves this turns each decision into a protected method whose default body is exactly today's condition. The constructor and the extern loop then call those methods. I want three hooks. isModelPageSupported(plot, dataSet) decides on the model page. isBorderPageSupported(plot, dataSet) decides on the border page. acceptsExternPanel(panelInfo, plot) decides on each external panel. Each gets the arguments its default needs, plus the data set where a subclass plausibly wants it. The border page is built from the data set, so an override may want to check it.

I considered two other shapes. One adds constructor flags: a protected constructor taking booleans for each page. That handles on/off but not conditions that depend on the plot. It would also add a second constructor that AbstractPlot.createSelectionDialog does not use. The other exposes the pages through setters so a subclass adds them itself. But the pages are stored in private fields for cleanUpChild, and letting subclasses build them would split that ownership. Overridable predicates keep construction and cleanup in this class and change only the decision.

One subtlety is evaluation order. The present code calls plot.getPlotInit().getDataTreeInterface() before it checks whether the data set is null. If that call throws, the exception lands in the catch block before any tab is added. I keep that exact order inside the default isModelPageSupported: fetch the tree first, then test dataSet != null, tree != null and the "T" string. The constructor calls the hook unconditionally, as it evaluated the old expression unconditionally. So the failure and tab behaviour for existing plots stays identical. The consequence is that an override could return true while dataSet is null, which would build a RepresentativeSelectionPage with a null data set. The hook's documentation says so. The border page already receives a possibly null data set today, so that case is not new.

These hooks are called from the constructor. That is the usual trap with overridable methods: a subclass override runs before the subclass's own fields are initialised. The documentation on each hook says overrides must decide from their arguments, not from subclass instance state. For ScatterSelectionDialog that is probably natural, since its decisions would depend on the plot.

The header comment currently states the three rules as facts. After the change they are defaults that subclasses can override, so I reword it. The comment inside addExternTabs that spells out "type 0 that accept this plot" moves with the condition into acceptsExternPanel's documentation. cleanUpChild needs no change: the pages are still assigned to the same fields in the same addTab calls, and the null checks there already cover a page that a hook suppressed.

For callers nothing changes. AbstractPlot.createSelectionDialog still calls new PlotSelectionDialog(this) and gets the same tabs. ScatterSelectionDialog still compiles, because it declares none of the new method names, and it behaves as before until it overrides something. The help ID, pack and centring stay where they are.

Two examples. Take a Contour2D plot with a non-null data set and a tree whose toString is "T". Now it gets "By Model" and "By Border Pixels" followed by the accepted external tabs. With the default hooks it gets exactly the same tabs. Take a scatter plot with default title "Scatter" and a tree that is not "T". Today it shows only external tabs. If ScatterSelectionDialog overrides isBorderPageSupported to return true for its plots, it shows "By Border Pixels" before the external tabs, which nothing could achieve before.

A test should pin down that a plain PlotSelectionDialog adds the same tabs as before in four cases: a "T" tree with and without a data set, a Contour2D plot, and an "RGB Image" plot. A subclass that overrides each hook should be shown to add or suppress the matching page. A panel info of type 1 should be accepted once acceptsExternPanel is overridden to allow it, and rejected by default.

@@ -1,9 +1,10 @@
 /*
- * Builds the selection dialog for a plot as a set of tabs. A model page is added when the plot has
- * a data set and its data tree's string form is "T". A border-pixel page is added for Contour2D
- * plots or plots whose default title is "RGB Image". Panels from externally loaded panel-info
- * classes are added last. The built pages are kept in fields so cleanUpChild can clean them up and
- * release them.
+ * Builds the selection dialog for a plot as a set of tabs. By default a model page is added when
+ * the plot has a data set and its data tree's string form is "T". By default a border-pixel page is
+ * added for Contour2D plots or plots whose default title is "RGB Image". Panels from externally
+ * loaded panel-info classes are added last, by default those of type 0 that accept the plot.
+ * Subclasses can override each of these decisions. The built pages are kept in fields so
+ * cleanUpChild can clean them up and release them.
  */
 package se.telsatia.map.plot;
 
@@ -32,10 +33,9 @@
 		// added; the help ID is set in either case.
 		try {
 			DataSet dataSet = getDataSet(plot);
-			DataTreeInterface tree = plot.getPlotInit().getDataTreeInterface();
-			if (dataSet != null && tree != null && tree.toString().equals("T"))
+			if (isModelPageSupported(plot, dataSet))
 				addTab("By Model", representativeSelectionPage = new RepresentativeSelectionPage(plot, dataSet, getModel(plot)));
-			if (plot instanceof Contour2D || plot.hasDefaultTitle("RGB Image"))
+			if (isBorderPageSupported(plot, dataSet))
 				addTab("By Border Pixels", borderSelectionPage = new BorderSelectionPage(plot, dataSet));
 			addExternTabs(plot);
 					
@@ -63,14 +63,43 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the "By Model" page is added. By default it is added when the plot has a data
+	 * set and its data tree's string form is "T". This is called from the constructor, so overrides
+	 * must decide from their arguments only. An override that returns true for a null data set gets
+	 * a model page built with a null data set.
+	 */
+	protected boolean isModelPageSupported(AbstractPlot plot, DataSet dataSet) {
+		DataTreeInterface tree = plot.getPlotInit().getDataTreeInterface();
+		return dataSet != null && tree != null && tree.toString().equals("T");
+	}
+
+	/**
+	 * Decides whether the "By Border Pixels" page is added. By default it is added for Contour2D
+	 * plots and plots whose default title is "RGB Image". This is called from the constructor, so
+	 * overrides must decide from their arguments only.
+	 */
+	protected boolean isBorderPageSupported(AbstractPlot plot, DataSet dataSet) {
+		return plot instanceof Contour2D || plot.hasDefaultTitle("RGB Image");
+	}
+
 	private void addExternTabs(AbstractPlot plot) {
 		for (AbstractInfo o : ExtClassLoader.getAbstractInfoFromType(AbstractInfo.PANEL_INFO.byteValue())) {
 			AbstractPanelInfo panelInfo = (AbstractPanelInfo)o;
-			// Only panel infos of type 0 that accept this plot add a tab, titled with the info's
-			// toString.
-			if(panelInfo.getType() == 0 && panelInfo.supportObject(plot)){
+			// Only panel infos that acceptsExternPanel lets through add a tab, titled with the
+			// info's toString.
+			if(acceptsExternPanel(panelInfo, plot)){
 				addTab(panelInfo.toString(),panelInfo.createPanel(plot));
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an externally loaded panel info adds a tab to this dialog. By default only
+	 * panel infos of type 0 that accept the plot are used. This is called from the constructor, so
+	 * overrides must decide from their arguments only.
+	 */
+	protected boolean acceptsExternPanel(AbstractPanelInfo panelInfo, AbstractPlot plot) {
+		return panelInfo.getType() == 0 && panelInfo.supportObject(plot);
+	}
 }
